Filters can only refer to a single object per reference key. When the filter-referenced object for a key is a collection, for example several business entity holders meant for an IN condition, the whole collection is handed to the property lookup as one object. None of the holders inside it is ever loaded, so the generated parameter does not hold the values of the referenced entities. Reference keys should also accept a collection. Each element should be resolved like a single reference, and each requested property should yield the list of its values, in the collection's order.

The helper walks over the reference keys the JPQL visitor collected and takes the matching object from the context's filter-referenced objects. If that object is a BusinessEntityHolderReference, it looks up the descriptor through the BusinessEntityManager and replaces the holder with the entity that EntityManager.find returns for the descriptor's Java class and the holder's id. It then reads every requested property with FilterUtil.getValue and stores the result under the name that ReferenceExpression.getReferenceParameterName builds from the key and the property.

The gap is the instanceof check. It only matches when the referenced object is itself a holder. When a caller puts a list of holders under a key, the check fails and the list goes unchanged to FilterUtil.getValue. The entities are never fetched, and the property is read from the collection instead of from what it contains. Filters that compare a field against a set of selected entities need exactly this case, and today they cannot express it through a reference.

Take key "k" with property "id", mapped to a list of two holders whose entities have ids 5 and 7. Today the helper passes the list itself as the first argument of FilterUtil.getValue(list, "id"), and neither holder is loaded. With the change, both holders go through the same descriptor lookup and find call, and the parameter named by getReferenceParameterName("k", "id") receives the list [5, 7]. A single holder under a key, or a plain object, still produces one scalar value per property, exactly as now.

I move the holder-to-entity step into a private static method that takes the referenced object, the entity manager and the BusinessEntityManager. It returns the loaded entity for a holder and returns any other object unchanged. The single-object path and the per-element path then share one piece of resolution logic and cannot drift apart. The alternative the code suggests is to copy the instanceof block into the collection loop. That would duplicate the cast-heavy descriptor lookup, and the English comment about the descriptor supplying the Java class would have to live in two places.

For a collection, I resolve all elements first and then build, per requested property, an ArrayList of FilterUtil.getValue results in the collection's iteration order, one value per element. Resolving once up front matters when several properties are requested for the same key. Otherwise each property would trigger its own round of find calls for the same holders. This is not a general cache. It only avoids repeating work inside one key, which the single-object path already avoids because it resolves before the property loop. After the collection branch stores its entries, a continue skips the single-object code so nothing is written twice.

Edge cases. Elements that are not holders pass through resolution unchanged, so a collection of plain values or already loaded entities also works and gives the list of their properties. A null element, or a holder whose entity no longer exists (find returns null), contributes whatever FilterUtil.getValue returns for null. That is the same treatment a missing key already gets in the single-object path, so the list keeps one slot per element and stays aligned with the input. Nested collections are not flattened. An inner collection is just another element and goes to FilterUtil.getValue as it is. An empty collection yields an empty list for each property. Whether the query accepts an empty IN list is a concern of the JPQL the visitor produced, not of this helper, so I leave that alone.

The entity manager handling does not change. The manager is still obtained only when both maps are non-empty, the collection elements are resolved with that same manager, and the finally block still closes it only when isCreateNewEntityManager is set. A failing lookup inside a collection therefore still leaves the shared manager from crudManager open and still closes a freshly created one.

The three callers, DataBaseBusinessEntityDataSource, HibernateEnversDatasource and EntitiesFinderForClosedEvent, merge the returned map into their JPQL parameters with putAll. The method signature and the parameter names stay the same, so they compile unchanged and get identical maps for every input that is not a collection. For collection inputs they now receive List values, which is what a JPQL collection-valued parameter expects. Whether each caller's queries actually use IN for such keys probably depends on how the filter was written and still has to be checked case by case. Nothing here forces it.

Besides the loop and the new private method, the change needs imports for ArrayList and Collection. Two comments also have to be corrected: the class header, which says only the holder is replaced, and the Javadoc of collectReferenceValues, which should now state that a collection gives one list-valued entry per property. The existing English comment about the descriptor moves onto the extracted method. The Hungarian comment before the holder resolution stays where the single-object resolution happens.

A test should pin down several things. A list of two holders under one key with two properties must produce two entries, each a list of two values in input order. A single holder must still produce scalar values. A mixed list of a holder and a plain object must resolve only the holder. An empty list must give empty lists. With isCreateNewEntityManager true, the created manager must still be closed after the collection is resolved, and with it false, the shared manager must never be closed.

@@ -3,7 +3,8 @@
  * For each reference key the visitor reports, it takes the matching object from the context's
  * filter-referenced objects. A BusinessEntityHolderReference is replaced by the entity loaded
  * through its descriptor's Java class and id, and each requested property is then read from the
- * object. Loading uses either the crud manager's shared entity manager or a freshly created one,
+ * object. A collection of such objects is resolved element by element and yields a list of values
+ * per property. Loading uses either the crud manager's shared entity manager or a freshly created one,
  * and only the fresh one is closed afterwards.
  */
 package hu.pridatra.webdp.ejb.businessentity.datasource;
@@ -17,6 +18,8 @@
 import hu.pridatra.webdp.model.filter.FilterUtil;
 import hu.pridatra.webdp.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,9 @@
      * Returns an empty map unless both maps have entries. Otherwise it adds one entry per key and
      * property, named by ReferenceExpression.getReferenceParameterName. For example, key "k" with
      * properties "a" and "b" gives two entries. A key with no matching filter-referenced object
-     * passes null to FilterUtil.getValue for each of its properties.
+     * passes null to FilterUtil.getValue for each of its properties. If the filter-referenced object is
+     * a Collection, each element is resolved like a single object and every entry for that key holds a
+     * List of the property values, in the collection's iteration order.
      */
     public static Map<String, Object> collectReferenceValues(DataSourceContext dataSourceContext,
                                                        Map<String, List<String>> jpqlExpressionVisitorReferences, CrudManager crudManager,
@@ -49,18 +54,26 @@
                     Object filterReferencedObject = filterReferencedObjectMap.get(key);
                     List<String> referenceValues = jpqlExpressionVisitorReferences.get(key);
 
+                    // A collection is resolved element by element once, then each property becomes a
+                    // list of values in iteration order.
+                    if (filterReferencedObject instanceof Collection) {
+                        List<Object> resolvedObjects = new ArrayList<>();
+                        for (Object element : (Collection<?>) filterReferencedObject) {
+                            resolvedObjects.add(resolveReferencedObject(element, entityManager, businessEntityManager));
+                        }
+                        for (String referenceValue : referenceValues) {
+                            List<Object> values = new ArrayList<>();
+                            for (Object resolvedObject : resolvedObjects) {
+                                values.add(FilterUtil.getValue(resolvedObject, referenceValue));
+                            }
+                            references.put(ReferenceExpression.getReferenceParameterName(key, referenceValue), values);
+                        }
+                        continue;
+                    }
+
                     // Ha BusinessEntity a referencia, akkor lekerjuk az entitast
-                    if (filterReferencedObject instanceof BusinessEntityHolderReference) {
-                        // The holder carries only a descriptor id and an entity id. The descriptor
-                        // supplies the Java class that EntityManager.find needs.
-                        BusinessEntityDescriptor businessEntityDescriptor =
-                                businessEntityManager.getBusinessEntityById(
-                                        ((BusinessEntityHolderReference)filterReferencedObject)
-                                                .getBusinessEntityDescriptorId());
-                        filterReferencedObject = entityManager
-                                .find(businessEntityDescriptor.getJavaClass(),
-                                        ((BusinessEntityHolderReference)filterReferencedObject).getId());
-                    }
+                    filterReferencedObject = resolveReferencedObject(filterReferencedObject, entityManager,
+                            businessEntityManager);
 
                     // Az osszes szukseges property ertekenek bejegyzese a Map-be
                     for (String referenceValue : referenceValues) {
@@ -79,6 +92,22 @@
         return references;
     }
 
+    /**
+     * Replaces a BusinessEntityHolderReference with the entity it points to; any other object is
+     * returned unchanged. The holder carries only a descriptor id and an entity id. The descriptor
+     * supplies the Java class that EntityManager.find needs.
+     */
+    private static Object resolveReferencedObject(Object referencedObject, EntityManager entityManager,
+                                                  BusinessEntityManager businessEntityManager) {
+        if (referencedObject instanceof BusinessEntityHolderReference) {
+            BusinessEntityHolderReference holderReference = (BusinessEntityHolderReference) referencedObject;
+            BusinessEntityDescriptor businessEntityDescriptor =
+                    businessEntityManager.getBusinessEntityById(holderReference.getBusinessEntityDescriptorId());
+            return entityManager.find(businessEntityDescriptor.getJavaClass(), holderReference.getId());
+        }
+        return referencedObject;
+    }
+
     private static EntityManager getEntityManager(CrudManager crudManager, boolean createNewEntityManager) {
         if (createNewEntityManager) {
             return crudManager.getEntityManagerFactory().createEntityManager();
